The module that feeds fixed environment values to JavaScript under the name "EnvConfig" builds its constants with bare string keys scattered through the method. The nested device map sits in a variable whose name says nothing of its role. The constructor boxes the city id with the deprecated Integer constructor. Anyone changing or checking the JavaScript contract has to hunt through literals. Please tidy this up so the exposed key names are declared once in a readable place and the boxing uses the current idiom. The JavaScript side must see exactly the same keys, values and types as today.

getConstants returns a map that React Native turns into properties on the JavaScript module object. The top level carries five keys: "h5HostErrand", "h5HostLegwork", "h5VersionErrand", "nativeSchemePrefix" and "locate_city_id". A sixth, "envInfo", holds a nested map with "model", "manufacturer", "android", "display", "kernel" and "apiLevel". Each of these strings appears only as an inline literal at the put call. Together they make up the whole contract between this module and the JavaScript code, yet nothing in the class states that contract in one place. Several of the names do not follow from the field names either. cityId is exposed as "locate_city_id", and Build.VERSION.RELEASE goes out as "android". A reader only learns this by reading each put line.

The nested map is declared as HashMap<String, Object> hashMap. That name describes its type, not its meaning. It is also the only spot in the method that declares the concrete class, while the outer map uses Map<String, Object>. Both maps are only filled and handed over, so the interface type is enough for both. The variable should be named after the key it ends up under.

In the constructor, both the PatchProxy.isSupport call and the PatchProxy.accessDispatch call build their argument arrays with new Integer(cityId). The boxing constructors have been deprecated since Java 9, and the rest of the file already relies on autoboxing: constants.put("locate_city_id", cityId) and the "apiLevel" entry both box an int implicitly. Writing cityId straight into the Object[] initializer matches that and drops the deprecated call.

I want the key strings to become private static final String constants next to NAME, with a short comment saying they are the JavaScript property names and must keep their values. I split them into two groups. The KEY_ group covers the top-level keys, including KEY_ENV_INFO for the nested map. The ENV_ group covers the keys inside that nested map, so the two levels stay apart. The constants stay private. Nothing outside the class is known to read these keys from Java, and widening the API would be a separate decision. NAME stays as it is, and so does getName.

I also considered building a single Object[] in the constructor and passing it to both PatchProxy calls, so the argument list is not written twice. That would change what the hotfix framework receives from two distinct arrays to one shared array. The framework probably does not care, but I have no reason to take that risk in a readability change. Both arrays stay as they are, and only the boxing changes. The hash strings and the long flag values in those calls are identifiers the patch tooling matches on, so they are left untouched.

Renaming the nested map and switching its declared type to Map changes nothing observable. The object is still a HashMap instance, and React Native's constant conversion reads it through the Map interface anyway. The outer map, its key order and its contents are unchanged. HashMap gives no ordering guarantee before or after, and the JavaScript side sees an object, not an ordered list.

Take a module built with cityId 110 and nativeSchemePrefix "abc". Today the constructor passes new Integer(110) to PatchProxy, a freshly allocated Integer. Afterwards it passes an autoboxed Integer obtained through Integer.valueOf(110), which may be a cached instance. Both are equal to 110 under equals, and the dispatch code only ever sees them as Object arguments, so a redirect behaves the same. getConstants then returns a map where "locate_city_id" maps to Integer 110 and "nativeSchemePrefix" maps to "abc", both before and after. The only difference is that the keys are now read from KEY_LOCATE_CITY_ID and KEY_NATIVE_SCHEME_PREFIX.

For the edge case where a redirect takes the early return in the constructor, the fields keep their defaults: null strings and 0. getConstants then puts null for the four string keys and Integer 0 for "locate_city_id", exactly as now. When the getConstants redirect applies, the patched map is returned before any key constant is touched. Neither path depends on the new constants beyond their string values.

The existing comments mostly stay true. The one inside getConstants, which says the map keys become JavaScript property names and that cityId goes out as "locate_city_id" autoboxed to Integer, still holds. I extend it slightly to say that the keys are declared at the top of the class. The comment on the device map keeps its wording about "kernel" and "apiLevel", and the note on "model" stays attached to its line. The constructor comment about parameter order and the early return still describes the code exactly, because the only change there is inside the argument arrays.

A test should pin the contract the constants now describe. It should construct the module with known values, call getConstants, and assert the exact set of top-level keys. It should check that "locate_city_id" is an Integer equal to the passed id and that "envInfo" is a Map containing exactly the six device keys, with "apiLevel" an Integer. That makes any accidental change to a constant's string value fail immediately. That risk is the one this restructuring introduces, since each value now lives one step away from where it is used.

@@ -23,6 +23,23 @@
 public class EnvConfigModule extends ReactContextBaseJavaModule {
 
     private static final String NAME = "EnvConfig";
+
+    // Keys of the constants map. They become property names on the JavaScript side, so their
+    // values must stay exactly as they are.
+    private static final String KEY_H5_HOST_ERRAND = "h5HostErrand";
+    private static final String KEY_H5_HOST_LEGWORK = "h5HostLegwork";
+    private static final String KEY_H5_VERSION_ERRAND = "h5VersionErrand";
+    private static final String KEY_NATIVE_SCHEME_PREFIX = "nativeSchemePrefix";
+    private static final String KEY_LOCATE_CITY_ID = "locate_city_id";
+    private static final String KEY_ENV_INFO = "envInfo";
+
+    // Keys of the nested device map stored under KEY_ENV_INFO.
+    private static final String ENV_MODEL = "model";
+    private static final String ENV_MANUFACTURER = "manufacturer";
+    private static final String ENV_ANDROID = "android";
+    private static final String ENV_DISPLAY = "display";
+    private static final String ENV_KERNEL = "kernel";
+    private static final String ENV_API_LEVEL = "apiLevel";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String h5HostErrand;
@@ -42,8 +59,8 @@
         // The parameter order is host errand, host legwork, version errand, which differs from the
         // field order. Callers must pass the arguments in this order. If a redirect applies, the
         // dispatched call replaces the assignments below.
-        if (PatchProxy.isSupport(new Object[]{reactContext, h5HostErrand, h5HostLegwork, h5VersionErrand, nativeSchemePrefix, new Integer(cityId)}, this, changeQuickRedirect, false, "86eec3fe466e48844e0329478025d057", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(new Object[]{reactContext, h5HostErrand, h5HostLegwork, h5VersionErrand, nativeSchemePrefix, new Integer(cityId)}, this, changeQuickRedirect, false, "86eec3fe466e48844e0329478025d057");
+        if (PatchProxy.isSupport(new Object[]{reactContext, h5HostErrand, h5HostLegwork, h5VersionErrand, nativeSchemePrefix, cityId}, this, changeQuickRedirect, false, "86eec3fe466e48844e0329478025d057", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(new Object[]{reactContext, h5HostErrand, h5HostLegwork, h5VersionErrand, nativeSchemePrefix, cityId}, this, changeQuickRedirect, false, "86eec3fe466e48844e0329478025d057");
             return;
         }
         this.h5HostErrand = h5HostErrand;
@@ -62,25 +79,25 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a13d41c12aa706e49491189432961f5d", 4611686018427387904L)) {
             return (Map<String, Object>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a13d41c12aa706e49491189432961f5d");
         }
-        // The map keys become the property names on the JavaScript side. cityId is exposed under
-        // "locate_city_id" and is autoboxed to Integer.
+        // The map keys become the property names on the JavaScript side and are declared at the
+        // top of the class. cityId is exposed under "locate_city_id" and is autoboxed to Integer.
         Map<String, Object> constants = new HashMap<>();
-        constants.put("h5HostErrand", h5HostErrand);
-        constants.put("h5HostLegwork", h5HostLegwork);
-        constants.put("h5VersionErrand", h5VersionErrand);
-        constants.put("nativeSchemePrefix", nativeSchemePrefix);
-        constants.put("locate_city_id", cityId);
+        constants.put(KEY_H5_HOST_ERRAND, h5HostErrand);
+        constants.put(KEY_H5_HOST_LEGWORK, h5HostLegwork);
+        constants.put(KEY_H5_VERSION_ERRAND, h5VersionErrand);
+        constants.put(KEY_NATIVE_SCHEME_PREFIX, nativeSchemePrefix);
+        constants.put(KEY_LOCATE_CITY_ID, cityId);
 
         // Device details are read at call time and nested under "envInfo". "kernel" comes from the
         // os.version system property, and "apiLevel" is the SDK_INT number rather than a string.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("model", Build.MODEL);// 手机型号
-        hashMap.put("manufacturer", Build.MANUFACTURER);
-        hashMap.put("android", Build.VERSION.RELEASE);
-        hashMap.put("display", Build.DISPLAY);
-        hashMap.put("kernel", System.getProperty("os.version"));
-        hashMap.put("apiLevel", Build.VERSION.SDK_INT);
-        constants.put("envInfo", hashMap);
+        Map<String, Object> envInfo = new HashMap<>();
+        envInfo.put(ENV_MODEL, Build.MODEL);// 手机型号
+        envInfo.put(ENV_MANUFACTURER, Build.MANUFACTURER);
+        envInfo.put(ENV_ANDROID, Build.VERSION.RELEASE);
+        envInfo.put(ENV_DISPLAY, Build.DISPLAY);
+        envInfo.put(ENV_KERNEL, System.getProperty("os.version"));
+        envInfo.put(ENV_API_LEVEL, Build.VERSION.SDK_INT);
+        constants.put(KEY_ENV_INFO, envInfo);
         return constants;
     }
 
